A logging request has no way to carry a QoS tier. Every request behaves as if its tier were QosTier.DEFAULT. Equality, hashing and the printed form all use that constant, so a sender cannot mark a batch as anything other than default priority. Two requests meant for different tiers would also look identical.

Callers should be able to give a tier when they build a request. The tier should be kept and readable like the other fields, and it should take part in equality, hashing and the printed form. Existing callers that give no tier must keep today's behaviour exactly.

Today the constructor takes six values: two timestamps, client info, an optional log source, an optional source name and the event list. It declares a local `QosTier qosTier = QosTier.DEFAULT` that is never stored anywhere. The header comment says this openly: the tier is not stored, and equals, hashCode and toString all fall back to QosTier.DEFAULT. So the concept of a tier is already part of this class's contract. It is just frozen at one value, and no caller can express anything else.

The cause is simply that there is no field and no constructor parameter for the tier. The equals method shows this most plainly. It builds a local DEFAULT and compares it with itself, so the comparison always succeeds. The hashCode chain ends with `QosTier.DEFAULT.hashCode()`, and toString prints `QosTier.DEFAULT` unconditionally.

I want the tier to be a real value of the request, held in a public final field named `qosTier` next to `logEvents`. The other values are all exposed the same way, so a reader can get the tier like any other field. The six-argument constructor has to keep working unchanged, because every current caller uses it. I keep it and have it delegate to a new seven-argument constructor, passing QosTier.DEFAULT. The seven-argument constructor does the real assignments. I would rather not change the meaning of the existing constructor or add a mutable setter. The class is a final value object with only final fields, and a setter would break that.

Null is the main edge case. The class already treats logSource and logSourceName as optional and compares them null-safely, while clientInfo and logEvents are dereferenced directly. For the tier I prefer to normalise rather than add another null-safe branch everywhere. A null tier passed to the new constructor is stored as QosTier.DEFAULT. That gives the field a simple invariant: it is never null. Equals can then call `qosTier.equals(other.qosTier)` directly, and hashCode can call `qosTier.hashCode()` without a null check. It also matches what "no tier given" already means through the old constructor. A caller who passes null gets the same request as one who uses the six-argument form.

Equals keeps its structure. Only the final check changes: the self-comparison of a local DEFAULT becomes a comparison of this request's tier with the other request's tier. The stale comment saying both sides are DEFAULT has to go, because it would become false. In hashCode, the last XOR switches from the constant to the field. The multiply-then-XOR chain and the 1000003 factor stay as they are, so the value is unchanged whenever the tier is DEFAULT. toString prints the stored tier instead of the constant, and its comment claiming the output is always DEFAULT must go as well. The header comment at the top also needs rewriting. It currently states that the tier is not stored and never distinguishes two requests. That stops being true, so it should describe the default and the null rule instead.

Here is an example with the six-argument constructor: requestTimeMs 1000, requestUptimeMs 50, some client info, logSource null, logSourceName null and an empty event list. Today equals compares the six stored fields and then passes the DEFAULT check. hashCode ends in `^ QosTier.DEFAULT.hashCode()`, and toString ends with `qosTier=` followed by DEFAULT. With the new lines the field holds QosTier.DEFAULT. All three results come out identical, because the field's value is exactly the constant used before. Existing callers see no difference apart from the new public field.

Now take two requests that share all six of those values, where one is built with QosTier.DEFAULT and the other with any other tier. Under the present lines, such a pair cannot even be built, and two requests meant for different tiers would compare equal. Under the new lines, equals reaches the tier check and returns false. The hash codes differ in the final XOR term, and each toString shows its own tier.

I do not touch the rest of equals. That includes the instanceof check against RequestBase followed by a cast to LogRequest, and the direct dereference of clientInfo and logEvents. None of that is part of carrying a tier, and altering it would change behaviour callers may depend on. The order and wording of the other fields in toString also stay as they are.

A test should pin down four things. First, a request from the six-argument constructor has qosTier equal to QosTier.DEFAULT, and it equals a seven-argument request built with DEFAULT, with the same hashCode. Second, passing null as the tier yields DEFAULT and equals the six-argument form. Third, two requests that differ only in tier are not equal, and their toString outputs differ only in the qosTier part. Fourth, the hashCode of a DEFAULT-tier request matches what the old constant-based formula produces, so any stored expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Value object for a logging request. It carries wall-clock and uptime timestamps, client info, an
- * optional numeric log source and source name, and the list of events. The QoS tier is not stored:
- * equals, hashCode and toString all use QosTier.DEFAULT, so it never distinguishes two requests.
+ * optional numeric log source and source name, the list of events and the QoS tier. Requests built
+ * without an explicit tier, or with a null one, carry QosTier.DEFAULT. The tier takes part in
+ * equals, hashCode and toString like every other field.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
 
     public final ArrayList logEvents;
 
+    public final QosTier qosTier;
+
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoBase clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    // A null tier is stored as QosTier.DEFAULT, so the qosTier field is never null.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoBase clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        QosTier qosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -46,10 +54,8 @@
                         String logSourceName = other.logSourceName;
                         String logSourceName1 = this.logSourceName;
                         if ((logSourceName1 == null ? logSourceName == null : logSourceName1.equals(logSourceName)) && logEvents.equals(other.logEvents)) {
-                            // Both sides are DEFAULT, so this final check always passes once the
-                            // stored fields match.
-                            QosTier qosTier = QosTier.DEFAULT;
-                            if (qosTier.equals(qosTier)) return true;
+                            // The tier is never null, so it is compared directly.
+                            if (qosTier.equals(other.qosTier)) return true;
                         }
                     }
                 }
@@ -70,13 +76,12 @@
         Integer logSource = this.logSource;
         int h1 = (h ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
         String logSourceName = this.logSourceName;
-        return ((h1 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return ((h1 ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The printed qosTier is always DEFAULT, whatever the request contains.
-        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
     }
 
 }
